The info dialog for the Google Play version only lists the "what's new" entries. It never says which Google Play version or update date it is describing. The installed-version and last-check dialogs both open with that kind of information. When the stored what's-new text is missing or cannot be parsed, the Google Play dialog opens with no useful content at all.

The Google Play dialog should start with the stored version name and last update date, followed by the what's-new list when there is one. If no Google Play version has been stored, both values should read "-", as they do on the main screen.

In `showInfo`, id 2 sets the title to the Google Play string and parses `HandleSharePref.getGooglePlayWhatsNew(ctx)` as a JSON array. It builds the whats_new heading plus one " -" line per element and sets that on the text view, all inside the try. A `JSONException` only prints a stack trace. The text view then keeps whatever the dialog layout gives it, and the dialog is still shown. The dialog therefore carries no version or date, even though both are stored and the main screen already shows them through `UpdateGooglePlayWhatsAppVers`. The id 1 dialog lists version name and dates, and the fallback dialog shows version and last check. The Google Play one is the odd one out.

I want the version and date lines built before the JSON is touched, so a parse failure no longer empties the dialog. The text view will be set once, after the try/catch, with the version lines and, when parsing succeeds, the what's-new block. The what's-new block is built in its own local string and appended only after the loop finishes. That way the heading is never added without its items. A blank line separates the two parts so the heading still reads as a heading.

I put the header in a small private helper next to `UpdateGooglePlayWhatsAppVers`. It needs the same "-1" rule: a version of "-1" means nothing is stored, and then both version and date show "-". Keeping the rule beside the method that already applies it to the main screen makes the two easy to keep in step. I considered reusing the digit-and-dot filter that the WhatsApp dialog applies to its version. I don't want it here, because the main screen shows the Google Play version unfiltered, and the dialog should show the same text as the screen. I also don't want it because running that filter over "-1" would yield "1" rather than "-".

For the labels I reuse `R.string.version_name` and `R.string.last_update_date`, which the id 1 dialog already uses with the same "-" prefix and trailing newline. This needs no new resources and makes the two version dialogs look alike. The date is appended as stored, with no conversion, just as `UpdateGooglePlayWhatsAppVers` puts it on screen. It is probably a String. I build the date line by concatenation, so it also works if the getter returns some other `CharSequence`.

Take a stored version "2.11.186", date "January 5, 2014" and what's-new `["Bug fixes"]`. Today the dialog reads the whats_new heading, a newline, then " -Bug fixes". After the change it reads "-" plus the version_name label, " 2.11.186", then "-" plus the last_update_date label, " January 5, 2014", a blank line, the heading and " -Bug fixes". If the stored what's-new text is not valid JSON, today the text view is left as the layout has it. Afterwards it shows the two version lines and nothing more. With version "-1", both lines end in " -".

Ids 1 and 3 are untouched. The title for id 2, the close button and the final `dialog.show()` also stay as they are. The only caller-visible difference is the content of the id 2 dialog, which `Main` opens with `showInfo(Main.this, 2)`. The comment that describes the ids has to mention the new header. The comment inside the branch that says the text view is left unchanged on failure would become false, so I replace it.

An edge case is a JSON array that parses but is empty. Today that shows only the heading. Afterwards it shows the version lines, a blank line and the heading. That is consistent with the old behaviour, so I leave it as is.

A test should pin three cases. First, the full text for a known version, date and non-empty array. Second, the text when the what's-new value is unparsable, which should be exactly the two version lines and no heading. Third, the "-" values when the stored version is "-1", checking that the date getter's value is not shown then.

@@ -75,6 +75,26 @@
 			txtDate.setText("-");
 		}
 
+	}
+
+	/**
+	 * Version and last update lines for the Google Play info dialog. As on the main screen,
+	 * both show "-" when the stored version is "-1".
+	 */
+	private static String googlePlayVersionText(Context ctx) {
+		String versName = HandleSharePref.getWhatsAppGooglePlayVersion(ctx);
+		String dateLine = "-"
+				+ ctx.getResources().getString(R.string.last_update_date)
+				+ " ";
+		if (!versName.equals("-1")) {
+			// Shown as stored text, like the main screen.
+			dateLine += HandleSharePref.getWhatsAppGooglePlayUpdatedDate(ctx);
+		} else {
+			versName = "-";
+			dateLine += "-";
+		}
+		return "-" + ctx.getResources().getString(R.string.version_name)
+				+ " " + versName + "\n" + dateLine + "\n";
 	}
 
 	public static void DraroLioComWhatsAppVers(Context ctx,
@@ -257,8 +277,8 @@
 			}
 		});
 		TextView textView = (TextView) dialog.findViewById(R.id.txt_view_info1);
-		// id 1 shows installed details, id 2 a list of new features, and any other id the
-		// last-check summary.
+		// id 1 shows installed details, id 2 the Google Play version and date followed by a
+		// list of new features, and any other id the last-check summary.
 		if (id == 1) {
 			((TextView) dialog.findViewById(R.id.txt_view_view_title))
 					.setText(R.string.version_installed);
@@ -296,21 +316,25 @@
 		} else if (id == 2) {
 			((TextView) dialog.findViewById(R.id.txt_view_view_title))
 					.setText(R.string.version_google_play);
+			// The version lines come first, so they still show if the list of new features
+			// cannot be parsed.
+			String text = googlePlayVersionText(ctx);
 			try {
 
-				// Each element becomes one " -" line. If parsing fails the text view is left
-				// unchanged, but the dialog still shows.
+				// Each element becomes one " -" line, after a blank line and the heading.
 				JSONArray json = new JSONArray(
 						HandleSharePref.getGooglePlayWhatsNew(ctx));
-				String text = ctx.getResources().getString(R.string.whats_new)
+				String whatsNew = "\n"
+						+ ctx.getResources().getString(R.string.whats_new)
 						+ "\n";
 				for (int i = 0; i < json.length(); i++) {
-					text += " -" + json.get(i).toString() + "\n";
-				}
-				textView.setText(text);
+					whatsNew += " -" + json.get(i).toString() + "\n";
+				}
+				text += whatsNew;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			textView.setText(text);
 		} else {
 			((TextView) dialog.findViewById(R.id.txt_view_view_title))
 					.setText(R.string.version_whatsapp);
